The keep-screen-on behaviour for the driver window is fixed. Outside startup, the screen stays on exactly while the connection is CONNECTING, CONNECTED or RECONNECTING, and nobody can change that. Some setups want something narrower. One example is letting the screen sleep while a reconnect drags on. Another is keeping the screen on only during startup. Today that means duplicating the whole class.

Callers should be able to say which connection states keep the screen on. Existing callers must keep today's behaviour unchanged, and startup must still force the screen on.

The decision in invokeSuspend has two branches. If state.startupInProgress is true, FLAG_KEEP_SCREEN_ON is added to the activity's window no matter what. Otherwise it reads state.connectionState and checks it with Intrinsics.checkNotNullParameter. It then builds a fresh three-element array of CONNECTING, CONNECTED and RECONNECTING and asks ArrayUtils.asList(...).contains whether the current state is in it. A hit adds the flag and a miss clears it. The set of states that keeps the screen awake is a literal inside the method body, so the policy cannot be chosen by whoever creates the coroutine.

The set should become a property of the instance, with the current three states as the default. The class already carries its configuration as fields set in the constructor, namely state and activity, and create() copies them into the fresh instance that invoke runs. The natural place for the policy is a third field that travels the same way. I add a private final ConnectionState[] keepOnStates field and a private static DEFAULT_KEEP_ON_STATES array holding CONNECTING, CONNECTED and RECONNECTING, in the same order the literal used. invokeSuspend then passes this.keepOnStates to ArrayUtils.asList instead of building the array inline. The call shape stays as it is, an array handed to asList followed by contains, so nothing new is called on that helper.

Construction needs care because other code builds these instances today with (state, activity, completion). That constructor stays and delegates to a new four-argument constructor, passing DEFAULT_KEEP_ON_STATES. Every existing caller therefore gets exactly the current set, and its behaviour cannot change. The new constructor takes (state, activity, keepOnStates, completion). It calls super(2, completion) as before, checks keepOnStates with Intrinsics.checkNotNullParameter (the same way the method already checks the connection state), and stores a clone of the array. create() then passes this.keepOnStates to the four-argument constructor. Without that, the instance that invoke actually runs would silently fall back to the defaults and the option would do nothing.

I considered two other ways to add flexibility. A single boolean for "include RECONNECTING" would cover one case but not the startup-only case. A boolean to disable the whole thing would ignore the startup rule, which I do not want to touch. An explicit array of states covers both cases and stays close to what the code already expresses. I also considered passing a List, but the existing check is built around an array fed to ArrayUtils.asList. Keeping the array keeps the lookup identical.

The field is private and cloned because arrays are mutable. state and activity are public, but a public array could be changed by anyone after construction. That would change behaviour between two runs of the same coroutine, or between the instance and its copy from create(). Cloning in the constructor also means the shared DEFAULT_KEEP_ON_STATES array never leaves the class. create() clones again when it hands the field on. That costs one small array copy and keeps the rule simple: every instance owns its own copy.

Passing null for keepOnStates is a programming error, not a policy. It fails in the constructor through checkNotNullParameter instead of later inside invokeSuspend, where a null would surface as an unexpected failure in asList. An empty array is a meaningful choice. With it, contains never matches, so outside startup the flag is always cleared and only startup keeps the screen on. Duplicated entries are harmless to contains. The startup branch does not depend on keepOnStates at all, so startupInProgress still forces the flag on under any configuration. A null connectionState still fails at the existing check, because that line does not change.

Two examples show the difference. Take startupInProgress false and connectionState RECONNECTING. Under the present lines RECONNECTING is in the literal array, so addFlags runs. Under the new lines with the three-argument constructor, the default array holds the same three states, so addFlags runs again. If the caller instead passes an array containing only CONNECTED, contains returns false and clearFlags runs, so the screen may sleep during the reconnect. Now take startupInProgress true with an empty array. Today the flag is added, and with the new lines the flag is still added, because the startup branch is taken before keepOnStates is consulted.

The comments need matching updates. The class Javadoc should say that the states are configurable, with the old three as the default. The comment above the contains check currently names the three states as the rule, so it has to say that the states come from keepOnStates, with those three as the default. The comment in create() says only state, activity and the completion carry over, which would become false, so it must list keepOnStates too. The new constructor gets a short Javadoc explaining the copy and the meaning of an empty array.

A test should pin down several things. The three-argument constructor should add the flag for CONNECTING, CONNECTED and RECONNECTING and clear it for any state not listed. A custom array such as {CONNECTED} should clear the flag for RECONNECTING. invoke() should honour the custom array, which proves that create() carries it over. Changing the caller's array after construction should not affect behaviour. An empty array should still let startupInProgress add the flag. A null array should fail at construction.

@@ -28,13 +28,27 @@
 import app.runtime.Intrinsics;
 
 /**
- * Sets or clears FLAG_KEEP_SCREEN_ON from the driver state. Each invoke builds a fresh instance
- * holding state and activity, and the body never suspends.
+ * Sets or clears FLAG_KEEP_SCREEN_ON from the driver state. The connection states that keep the
+ * screen on are configurable and default to CONNECTING, CONNECTED and RECONNECTING. Each invoke
+ * builds a fresh instance holding state, activity and those states, and the body never suspends.
  */
 public final class KeepScreenOnCoroutine extends SuspendLambda implements BinaryFunction {
+    /**
+     * Connection states that keep the screen on when startup is not in progress, used by the
+     * three-argument constructor.
+     */
+    private static final ConnectionState[] DEFAULT_KEEP_ON_STATES = new ConnectionState[]{
+            ConnectionState.CONNECTING,
+            ConnectionState.CONNECTED,
+            ConnectionState.RECONNECTING
+    };
+
     public final DriverAppState state;
 
     public final MainActivity activity;
+
+    /** The states that keep the screen on for this instance; a private copy of the caller's array. */
+    private final ConnectionState[] keepOnStates;
 
     @Override
     public final Object invokeSuspend(Object object) {
@@ -48,13 +62,10 @@
             ConnectionState currentState = this.state.connectionState;
             // A null connectionState fails here instead of being treated as disconnected.
             Intrinsics.checkNotNullParameter(currentState, "state");
-            // CONNECTING, CONNECTED and RECONNECTING keep the screen on; any other state clears
-            // the flag, so the screen may sleep once the connection ends.
-            if (ArrayUtils.asList(new ConnectionState[]{
-                    ConnectionState.CONNECTING,
-                    ConnectionState.CONNECTED,
-                    ConnectionState.RECONNECTING
-            }).contains(currentState)) this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // States in keepOnStates (CONNECTING, CONNECTED and RECONNECTING by default) keep the
+            // screen on; any other state clears the flag, so the screen may sleep once the
+            // connection ends.
+            if (ArrayUtils.asList(this.keepOnStates).contains(currentState)) this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             else this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
@@ -70,15 +81,26 @@
 
     @Override
     public final ContinuationInterceptor create(ContinuationInterceptor completion, Object value) {
-        // The value argument is ignored; only state, activity and the completion carry over to the
-        // new instance.
-        return new KeepScreenOnCoroutine(this.state, this.activity, completion);
+        // The value argument is ignored; only state, activity, keepOnStates and the completion
+        // carry over to the new instance.
+        return new KeepScreenOnCoroutine(this.state, this.activity, this.keepOnStates, completion);
     }
 
     public KeepScreenOnCoroutine(DriverAppState state, MainActivity activity, ContinuationInterceptor completion) {
+        this(state, activity, DEFAULT_KEEP_ON_STATES, completion);
+    }
+
+    /**
+     * Like the three-argument constructor, but the given connection states keep the screen on
+     * instead of the defaults. An empty array means only startup keeps it on. The array is
+     * copied, so later changes by the caller have no effect.
+     */
+    public KeepScreenOnCoroutine(DriverAppState state, MainActivity activity, ConnectionState[] keepOnStates, ContinuationInterceptor completion) {
         super(2, completion);
+        Intrinsics.checkNotNullParameter(keepOnStates, "keepOnStates");
         this.state = state;
         this.activity = activity;
+        this.keepOnStates = keepOnStates.clone();
     }
 
 
